The test that edits a car does too much in one run. It changes the car's name and photos, makes it the default car, saves it, then deletes it from the owner's list. When an early step breaks, every later one goes unchecked, and the failure does not show which feature is at fault.

Editing, choosing the default car and deleting should each be checked separately, from their own starting data. The default check should show that the choice really moves between two cars, and the delete check that only the chosen car disappears. No present check may be lost.

The present editing test is one long story. It creates two cars, sets `identStatus` to 2 on the second, reaches the edit screen through the detail screen, works through the fields and photos, presses the default button, saves with `R.id.next`, and then builds a host with the owner's car list to delete the same car. Each stage starts from whatever the previous one leaves behind.

That ordering is the root of the problem. A JUnit test ends at its first failed assertion or timed-out wait, so the stages behave as a chain. The default button sits before the save, and the save sits before the deletion, although neither the save nor the deletion is about the default car. The chain comes from how the test is written and says nothing about the app.

Take a concrete case: the default button stops changing its text. Today the wait for "默认车" never succeeds, the test ends there, and nothing is learned about whether the new name reaches `carName`, whether the second photo is an uploaded file, or whether the car can be deleted. With three tests, only the one for the default car fails, and the other two still report on saving and deleting.

I therefore split by feature. `editACar` keeps the edits and the save, `makeACarTheDefault` takes the default button, and `deleteACarFromItsEditScreen` takes the list and the confirm dialog. Every assertion that stands today moves along with its stage, so the split loses nothing. The first car is only needed where a second car matters, so `editACar` no longer creates it.

I leave the key photo steps inside `editACar`. They come before the save on the same screen, and saving probably sends the whole car, key photo included. Whether a save behaves the same for a car that never had a key photo still has to be checked, and I do not want a reorganisation of tests to rest on that. Keeping them together preserves the order in which the screen is used today.

Splitting means walking from the detail screen to the edit screen more often. That walk is already written out three times: wait until `operate1` is visible, click it, and take the started `AppendCarActivity`. A fourth and fifth copy would be poor, so a helper, `openEdit`, does it, taking the detail screen as its argument. It takes the screen and not a car id because the delete test arrives at a detail screen from the list, and the failed-car test needs its detail screen again afterwards.

The helper also settles the edit screen's queue before returning. The failed-car test already does this right after opening the screen, while the other two copies go on without it. Doing it everywhere means no button is pressed while the screen is still waiting for answers. It only makes a test wait longer and cannot hide a wrong result, because every assertion still runs after it. The wait for two photos in `editACar` stays where it is.

The default check has a gap of its own. It expects `setDefault` to be 1 on the chosen car after the click, but it never looks at the value before. If the server gave every new car a 1, that assertion would hold without the button doing anything. With the new test, a starting value of 1 fails at once, before the click, while a car starting at 2 passes and then has to reach 1.

I also want the choice to move back. After the second car becomes the default, the test marks the first car as identified, opens its edit screen and presses the same button. The pair of values goes from 2 for the first and 1 for the second to 1 and 2. Today only one direction is exercised, so an app that could choose a default once but never change its mind would pass.

For the first car, `identStatus` has to be 2 before its button is used, for the same reason the second one gets it: the existing comment says that status is what makes the default button act. I set it directly on the server map, as these tests already do, and not through the identification screen, which is a different feature and would bring back the kind of chain I am removing.

The delete test needs a starting state that today is a by-product of the earlier steps. By the time the present test deletes the car, it is identified and is the default one, with the other car at 2. I write those values straight into the server's cars, so the menu and the dialog are met in the same condition as before. Going through the default button instead would tie the deletion to it again.

Two additions sharpen the deletion. Once the row has been tapped, the list is loaded, and it should hold three rows: two cars and the add row. The existing remark about two rows remaining then describes a real drop from three to two. After the server has dropped the chosen car, the first car must still be in the map. Today, only the list speaks for it, later on.

I count the rows after the tap and not before it. The tap itself already waits until the list shows the wanted row, so a separate wait in front would only duplicate that, and might depend on how the list's loading is driven. Placing the count afterwards gives a plain assertion with no timing of its own. The comment that speaks of the edited car also has to change, since nothing has been edited in that test.

What the tests should pin down in the end is simple. Saving stores the name and the photos, the default button moves a single choice between two cars in either direction, and deleting removes exactly one car and closes the screen. The cost is some more setup, since cars are created in three tests instead of one. I accept that, because each test can then be read and run without knowing what another one does.

@@ -311,6 +311,21 @@
         return d;
     }
 
+    /**
+     * Goes from the owner's detail screen of a car to its edit screen, and returns that screen once
+     * its requests are answered.
+     */
+    static AppendCarActivity openEdit(CarDetailActivity detail) throws Exception {
+        // The edit button is shown only after the detail screen has found the car to be the
+        // user's own.
+        Jobs.waitFor(() -> detail.findViewById(R.id.operate1).getVisibility() == View.VISIBLE);
+        click(detail, R.id.operate1);
+        AppendCarActivity edit = Jobs.next(detail, AppendCarActivity.class);
+        // Nothing should be pressed while the screen still waits for the car's data.
+        settle(edit.mRequestQueue);
+        return edit;
+    }
+
     @Test
     public void identifyACar() throws Exception {
         String id = newCar("100");
@@ -433,15 +448,10 @@
 
     @Test
     public void editACar() throws Exception {
-        // The first car lets the test check that making the second car default moves the first to
-        // setDefault 2. Status 2 is set so the default button acts, unlike status 1 in
-        // identifyACar.
-        String first = newCar("100"), id = newCar("602", "家用");
+        String id = newCar("602", "家用");
         Server.cars.get(id).identStatus = 2;
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", id)).setup().get();
-        Jobs.waitFor(() -> detail.findViewById(R.id.operate1).getVisibility() == View.VISIBLE);
-        click(detail, R.id.operate1);
-        AppendCarActivity edit = Jobs.next(detail, AppendCarActivity.class);
+        AppendCarActivity edit = openEdit(detail);
         Jobs.waitFor(() -> edit.mGV.getAdapter().getCount() == 2);
         // Editing an existing car with status 2 hides the brand row; with status 3 it shows, as
         // the last test checks.
@@ -482,34 +492,67 @@
         settle(edit.mRequestQueue);
         assertEquals("钥匙照片已删除", toast());
 
-        assertEquals("设为默认车", edit.defaultbtn.getText().toString());
-        // Making this car default sets its setDefault to 1 and the first car's to 2.
-        click(edit, R.id.defaultbtn);
-        Jobs.waitFor(() -> "默认车".equals(edit.defaultbtn.getText().toString()));
-        assertEquals(1, car.setDefault);
-        assertEquals(2, Server.cars.get(first).setDefault);
-
         // Next saves the edits and opens the car's detail screen.
         click(edit, R.id.next);
         Jobs.next(edit, CarDetailActivity.class);
         assertEquals("老伙计", car.p.get("carName").getAsString());
         assertEquals(2, car.photos.size());
         assertTrue(car.photos.get(1).contains("/file/"));
+    }
+
+    @Test
+    public void makeACarTheDefault() throws Exception {
+        // The first car lets the test check that making the second car default moves the first to
+        // setDefault 2. Status 2 is set so the default button acts, unlike status 1 in
+        // identifyACar.
+        String first = newCar("100"), id = newCar("602", "家用");
+        Server.cars.get(id).identStatus = 2;
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", id)).setup().get();
+        AppendCarActivity edit = openEdit(detail);
+        assertEquals("设为默认车", edit.defaultbtn.getText().toString());
+        // The car is not the default yet, so the 1 found below comes from the click.
+        assertTrue(Server.cars.get(id).setDefault != 1);
+        click(edit, R.id.defaultbtn);
+        Jobs.waitFor(() -> "默认车".equals(edit.defaultbtn.getText().toString()));
+        assertEquals(1, Server.cars.get(id).setDefault);
+        assertEquals(2, Server.cars.get(first).setDefault);
+
+        // The same button on the first car's edit screen moves the choice back.
+        Server.cars.get(first).identStatus = 2;
+        CarDetailActivity other = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", first)).setup().get();
+        AppendCarActivity again = openEdit(other);
+        assertEquals("设为默认车", again.defaultbtn.getText().toString());
+        click(again, R.id.defaultbtn);
+        Jobs.waitFor(() -> "默认车".equals(again.defaultbtn.getText().toString()));
+        assertEquals(1, Server.cars.get(first).setDefault);
+        assertEquals(2, Server.cars.get(id).setDefault);
+    }
+
+    @Test
+    public void deleteACarFromItsEditScreen() throws Exception {
+        // The car to delete is identified and the default one; the first car must stay behind.
+        // The states are set on the server so that the test does not lean on the default button.
+        String first = newCar("100"), id = newCar("602", "家用");
+        Server.cars.get(id).identStatus = 2;
+        Server.cars.get(id).setDefault = 1;
+        Server.cars.get(first).setDefault = 2;
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ListView cars = mineCars(host, me);
-        // The mine list row of the edited car. Deleting from its edit screen goes through a menu
+        // The mine list row of the car to delete. Deleting from its edit screen goes through a menu
         // and then a confirm dialog, and the screen finishes once the server has dropped the car.
         tap(cars, "大众");
+        // Both cars and the add row are listed before the deletion.
+        assertEquals(3, cars.getAdapter().getCount());
         CarDetailActivity shown = Jobs.next(host, CarDetailActivity.class);
-        Jobs.waitFor(() -> shown.findViewById(R.id.operate1).getVisibility() == View.VISIBLE);
-        click(shown, R.id.operate1);
-        AppendCarActivity del = Jobs.next(shown, AppendCarActivity.class);
+        AppendCarActivity del = openEdit(shown);
         click(del, R.id.operate);
         menu(0);
         dialog("确定删除这辆车吗？").findViewById(R.id.positiveButton).performClick();
         Jobs.waitFor(() -> del.isFinishing());
         assertEquals(null, Server.cars.get(id));
+        // Only the chosen car is gone from the server.
+        assertTrue(Server.cars.containsKey(first));
         back(shown, del);
         back(host, shown);
         // Two rows remain after going back: the first car and the add row.
@@ -565,10 +608,7 @@
         // and the default button opens the auth screen.
         Server.cars.get(id).identStatus = 3;
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("carId", id)).setup().get();
-        Jobs.waitFor(() -> detail.findViewById(R.id.operate1).getVisibility() == View.VISIBLE);
-        click(detail, R.id.operate1);
-        AppendCarActivity edit = Jobs.next(detail, AppendCarActivity.class);
-        settle(edit.mRequestQueue);
+        AppendCarActivity edit = openEdit(detail);
         assertEquals(View.VISIBLE, edit.defaultTitle.getVisibility());
         assertEquals(View.VISIBLE, edit.carbrandLinear.getVisibility());
         click(edit, R.id.defaultbtn);
